The live scores list holds back its changes until scrolling stops, but each waiting change is tied to the adapter that was in place when the response or match update arrived. If the list gets a new adapter, or loses its view, during that wait, the scores or row update go to an adapter nobody sees, and the visible list stays empty or outdated. Waiting changes should reach whichever live scores adapter the list uses when they are applied, and be dropped quietly if there is none. Nothing should be queued when there is no adapter at arrival, as today.

Both paths that change the list work in two steps. They find a LiveScoresRecyclerAdapter straight away, then hand a lambda to runWhenRecyclerViewIdle, which runs it once the list is at rest. In onResponse the adapter comes from getRecyclerAdapterAs and is captured by the lambda that calls setLiveScoresPremiumBannerData and setLiveScoresData. In updateMatchIfAvaible it comes from recyclerView.getAdapter() and is captured by the lambda that calls updateItem. So the check for a usable adapter happens at one moment and the use of it at another, with a wait of unknown length in between.

That wait is the weak point. A user who keeps flinging the list can hold a change back for some time, and the fragment's view may be torn down or its adapter replaced meanwhile. getRecyclerViewAdapter builds a fresh LiveScoresRecyclerAdapter each time it is called, and its own comment speaks of each new adapter, so more than one instance over the life of a fragment is expected. When the base class asks for a new one is something I still have to check, but nothing in the two lambdas protects against it.

Take a response with payload P that arrives while adapter A is in place and the list is moving. Before it settles, A is replaced by adapter B. With the present code the lambda calls both setters on A with P. B receives nothing from this response, so the visible list stays empty or old until some later response. With the new code the lambda asks getRecyclerAdapterAs again, gets B, and passes P to B's two setters in the same order as before, the banner first and the scores second.

The match path has the same shape. Say match M changes while A is attached, and by the time the list is idle the recyclerView field is null. Today A.updateItem(M) still runs on an adapter that no longer belongs to a view. Under the new code the second lookup returns null and nothing is called. If a different LiveScoresRecyclerAdapter B is attached instead, updateItem(M) goes to B, which is where the user would look for the new selection state. If an adapter of another class is attached, M is dropped, just as it already is when that adapter is there from the start.

I considered comparing the captured adapter with the current one and skipping the work when they differ. That would avoid touching a dead adapter, but it would also throw away a perfectly good payload and leave B without scores, which is the visible half of the problem. A response that comes in after the swap already goes to B, because the lookup in onResponse happens on arrival. Sending a waiting response to B gives the same result whichever of the two events comes first.

I keep the early check in both methods and do not move everything into the lambda. Today, no adapter at arrival means no call to runWhenRecyclerViewIdle at all, and I do not know how that method behaves when there is no RecyclerView. Keeping the first check means it is entered under the same conditions as now. The first check decides whether to queue, and the second decides where the change lands.

For the match path, the null check, getAdapter call and instanceof test are needed twice, so they move into a small private method, getAttachedLiveScoresAdapter, which returns the attached live scores adapter or null. In onResponse I stay with getRecyclerAdapterAs for both lookups. It probably reads the same adapter, but I have not confirmed that, and switching the response path to another lookup could change which responses are accepted. Using the same call twice leaves that question closed.

The payload itself is still fixed when the response arrives. The actualData copy remains, and the lambda captures it as before, so only the choice of target moves to the later moment. When nothing is replaced during the wait, both lookups should find the same adapter, and the setters and updateItem receive the same objects as today. The signature of updateMatchIfAvaible stays public and unchanged, so anyone calling it directly is unaffected.

Two comments need to follow the behaviour. The description at the top of the file says adapter changes are deferred, and should now also say that they go to the adapter in place when they run. The comment on updateMatchIfAvaible should say the same for a row update, and that the update is dropped if no live scores adapter is attached by then.

A test should hold the idle callback back and release it by hand. It should cover a response and a match update with the adapter swapped from A to B, expecting calls on B only; the same two with the adapter gone, expecting no calls and no exception; and the plain case with A kept, expecting the banner setter before the scores setter. One more case should confirm that nothing is queued when there is no adapter at arrival.

@@ -4,8 +4,8 @@
  * match-selection changes from ObsalioManager and updates the matching row. With "FragmentType" 1,
  * it refetches on every tab selection and replaces each response with banner data built from
  * ObsalioManager's live scores; otherwise the response goes to the adapter as received. Adapter
- * changes are deferred through runWhenRecyclerViewIdle. The embed-message hooks supply the
- * empty-list text.
+ * changes are deferred through runWhenRecyclerViewIdle and go to the adapter in place when they
+ * run, or are dropped if there is none. The embed-message hooks supply the empty-list text.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the live scores adapter attached to the RecyclerView at this moment, or null when
+     * there is no RecyclerView or another adapter is attached.
+     */
+    private LiveScoresRecyclerAdapter getAttachedLiveScoresAdapter()
+    {
+        RecyclerView recyclerView = this.recyclerView;
+
+        if (recyclerView == null)
+        {
+            return null;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof LiveScoresRecyclerAdapter ? (LiveScoresRecyclerAdapter) adapter : null;
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter()
     {
@@ -127,8 +144,8 @@
         // the adapter.
         if (apiName instanceof String)
         {
-            LiveScoresRecyclerAdapter adapter = getRecyclerAdapterAs(LiveScoresRecyclerAdapter.class);
-            if (adapter == null)
+            // Without an adapter on arrival nothing is queued.
+            if (getRecyclerAdapterAs(LiveScoresRecyclerAdapter.class) == null)
             {
                 return;
             }
@@ -143,6 +160,14 @@
             // data is reassigned above, so the lambda needs this effectively final copy.
             final Object actualData = data;
             runWhenRecyclerViewIdle(() -> {
+                // The adapter may have been replaced or removed during the wait, so it is looked
+                // up again here.
+                LiveScoresRecyclerAdapter adapter = getRecyclerAdapterAs(LiveScoresRecyclerAdapter.class);
+                if (adapter == null)
+                {
+                    return;
+                }
+
                 // Both setters receive the same object, with the banner set before the scores.
                 adapter.setLiveScoresPremiumBannerData(actualData);
                 adapter.setLiveScoresData(actualData);
@@ -168,23 +193,23 @@
 
     /**
      * Does nothing before the view exists or when another adapter is attached; otherwise the row
-     * update waits until the RecyclerView is idle.
+     * update waits until the RecyclerView is idle and then goes to the live scores adapter attached
+     * at that moment. If none is attached by then, the update is dropped.
      */
     public void updateMatchIfAvaible(ItemMap match)
     {
-        RecyclerView recyclerView = this.recyclerView;
-
-        if (recyclerView == null)
+        if (getAttachedLiveScoresAdapter() == null)
         {
             return;
         }
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof LiveScoresRecyclerAdapter)
-        {
-            LiveScoresRecyclerAdapter recyclerAdapter = (LiveScoresRecyclerAdapter) adapter;
-            runWhenRecyclerViewIdle(() -> recyclerAdapter.updateItem(match));
-        }
+        runWhenRecyclerViewIdle(() -> {
+            LiveScoresRecyclerAdapter adapter = getAttachedLiveScoresAdapter();
+            if (adapter != null)
+            {
+                adapter.updateItem(match);
+            }
+        });
     }
 
     /**
